The scan notice dialog spells out its two argument names separately where they are stored and where they are read, and only a comment warns that a mismatch leaves a view blank. Give each name a single definition so the sides cannot drift apart. What the dialog shows must not change.

Today newInstance stores its two strings in a Bundle under the literals "message" and "btn", and onCreateView types the same literals again to fill tv_content and tv_sumbit. Nothing ties the two pairs together except the Javadoc, which warns that changing one side alone leaves that view blank. The compiler has no opinion on either spelling, so a rename or a typo only shows up when somebody looks at the dialog. onCreateView also asks for getArguments() once per string, a smaller repetition in the same spot.

I want each key to have one definition inside the class, used by both the writer and the reader, and onCreateView to take the arguments once into a local. A helper that finds a view and sets its text from a key would also cut repetition, but the key literals would still exist on both sides, and tvSumbit is needed afterwards for its click handler anyway. Moving the keys somewhere shared with CommonDialog makes no sense either, since the Javadoc says that dialog uses "content". The constants can stay private, because callers go through newInstance: RecommendPositionFragment passes its message and btn1 there and never needs the keys.

The key values have to remain exactly "message" and "btn", because fragment arguments can be restored along with saved state. The Javadoc warning about changing one side stops being true, so it needs to describe the shared definition instead, while the remark about the different key in CommonDialog still holds. A null string still reaches setText as null, as it does now.

For newInstance("Publish from the computer", "OK"), the present lines put those texts in tv_content and tv_sumbit, and the new ones do the same. If the reading side is mistyped as "mesage", today getString returns null and the content is blank; a mistyped constant name does not compile. A test should pin down that both texts passed to newInstance land in their own views and are not swapped.

@@ -30,17 +30,21 @@
  */
 public class GotoScanDialog extends DialogFragment {
 
+    // Argument keys, written by newInstance and read by onCreateView.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BTN = "btn";
+
     private GotoScanListener listener;
 
     /**
-     * The keys are "message" and "btn", not the "content" key that CommonDialog uses. Changing one
-     * side without the other leaves that view blank.
+     * Stores both texts under the ARG_ keys that onCreateView reads back. They differ from the
+     * "content" key that CommonDialog uses.
      */
     public static GotoScanDialog newInstance(String message, String btn) {
         GotoScanDialog fragment = new GotoScanDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("btn", btn);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BTN, btn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,11 +64,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_common, container, false);
+        Bundle args = getArguments();
         TextView tvContent = root.findViewById(R.id.tv_content);
-        tvContent.setText(getArguments().getString("message"));
+        tvContent.setText(args.getString(ARG_MESSAGE));
         // Kept in a local so the label and the click handler target the same view.
         TextView tvSumbit = root.findViewById(R.id.tv_sumbit);
-        tvSumbit.setText(getArguments().getString("btn"));
+        tvSumbit.setText(args.getString(ARG_BTN));
         // Cancel dismisses without telling the listener.
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         tvSumbit.setOnClickListener(v -> {
